The sender's source shown in the daily prompts UI state comes from the repository's provider, but the source is requested from the session's provider. When the two differ, the load goes to a stream nobody reads. The UI state should follow the provider that is actually asked to load.

Two different providers drive the sender's source today. The seventh stream handed to `CombinedPromptFlow` comes from `repository.promptSourceProvider`, through the local `repositorySource`. The load at the end of `createRequest` goes elsewhere: `promptSourceProvider.requestSource(senderId)` and `PromptTasks.launchLoad` are both gated on `promptSourceProvider`, which `PromptSourceProviderFactory.get(userSession)` returns. The header comment also names the session's provider as the one asked for the sender's source.

Nothing ties the two providers together, so they can disagree. Take a session that yields a provider P while the repository's field is null. Today the seventh stream is the empty holder, and P is asked to load a source that the combined flow never observes, so `uiState` never shows it. Take the reverse, where the session has no provider but the repository holds R. Today the UI reads `R.getSourceFor(senderId)`, but nothing requests that source or launches a load for it. Even when both are set, they may be different objects, and then the stream being read is not the one being filled.

I want the stream and the request to use the same provider. The session's provider is the one the load block and the header comment already rely on, so I take the seventh stream from `promptSourceProvider.getSourceFor(senderId)`. If it is null, the existing empty-value holder stays, so the combiner still always receives seven sources. I considered falling back to the repository's provider when the session has none. That would bring back exactly the unloaded-stream case, so I drop `repositorySource` entirely.

Under the new lines, the case with P and no repository provider feeds P's stream into the UI, which the launched load fills. The case with no session provider and R gives the empty holder and no load, and the state comes only from the six repository streams. The two comments that describe the fallback need to say it depends on the session's provider. A test should pin that the combined flow's seventh source is the same provider that receives `requestSource` for the sender id. It should also check that a null session provider yields the empty holder even when the repository carries a provider.

@@ -59,8 +59,9 @@
       mqttAvailabilityModel.sourceHolder = SessionUtils2.createNullKeyHolder(
                mqttAvailabilityModel.lazySource = ValueHolders.create(ComposeSkipper.INSTANCE)
             );
-      PromptSourceProvider repositorySource = repository.promptSourceProvider;
-      // The repository's state streams plus the sender's source, combined into the UI state
+      // The repository's state streams plus the sender's source, combined into the UI state. The
+      // sender's source is read from the session's provider, the same one asked to load it below,
+      // so the stream that is combined is the one that the load fills.
       ValueStream[] sources = new ValueStream[]{
          repository.responsesState,
          repository.promptState,
@@ -68,11 +69,11 @@
          repository.errorState,
          repository.pagingState,
          repository.selectionState,
-         repositorySource != null
-            ? repositorySource.getSourceFor(senderId)
+         promptSourceProvider != null
+            ? promptSourceProvider.getSourceFor(senderId)
             : SessionUtils2.createNullKeyHolder(ValueHolders.create(EmptyValues.INSTANCE))
       };
-      // Without a repository source, the seventh stream is a holder of an empty value, so the
+      // Without a session provider, the seventh stream is a holder of an empty value, so the
       // combiner always receives seven sources.
       CombinedPromptFlow combined = new CombinedPromptFlow(12, mqttAvailabilityModel, sources);
       ModelScope scope = CoroutineScopeFactory.forModel(mqttAvailabilityModel);
